When auto render quality upgrades to a level and then has to step straight back down, that level is barred from upgrades until auto mode is enabled again. A short load spike can therefore hold a long session at lower quality even after the GPU has had plenty of room for a long time. Callers of `enable` should be able to opt in to such a level being tried again after sustained headroom, with longer waits when it keeps failing. The reported change metrics should show when an upgrade is a retry and how long a failed level stays out. Callers that do not opt in must see today's behaviour.

The weakness is in how `evaluate` treats a level that fails. When a window asks for a downgrade and `lastUpgradeTo == level`, the level goes into `lockedLevels`, and `canUpgrade` then requires `up !in lockedLevels`. The comment on the set says that upgrades skip these levels until `enable` clears them. Nothing in `evaluate` takes a level out again, so one bad window right after an upgrade decides the rest of the session.

That lock has a good reason. Without it, a scene whose predicted cost fits but whose real cost does not would swing between two levels for ever, and each swing is a visible quality change. The fault is that the lock treats every failure as permanent, although a spike from another app or a warm device can pass within a minute. I want to keep the protection against swinging and give the lock a way to end.

The evidence for ending it should be the same evidence that justifies an ordinary upgrade. `evaluate` already predicts the next level's GPU cost and compares it with `frameBudgetMs * UPGRADE_LOAD`. Today a locked level never reaches that comparison, because `canUpgrade` is false before the prediction starts. So I take the lock out of `canUpgrade`, let the prediction run, and decide afterwards whether the lock permits the upgrade.

A single fitting window is not enough, since one fitting window is also what led to the failed upgrade. I therefore count fitting windows in a row for the locked level and retry once the count reaches a number the caller chooses. If a window does not fit, the count goes back to zero. A downgrade from the level below the locked one also resets it, because an overloaded window is the clearest sign that there is no room above.

A fixed wait would still produce a slow, regular swing on a device that truly cannot hold the level. Each repeated failure therefore doubles the wait. I cap the doubling at three, so the longest wait is eight times the configured number, and a level that fails often is still tried occasionally. For this to work the failure count has to survive the retry, so the lock entry stays in the map while the retried level is on trial. If the level fails its first evaluated window, the same entry gets a second failure. If that window does not ask for a downgrade, the entry is removed and the level counts as an ordinary one again.

I considered measuring the wait in wall-clock time. That would bring a clock into a class that works in windows of `WINDOW_FRAMES`, and time spent without idle frames would count as if it proved headroom. Counting windows means that only measured idle frames can release a lock. Windows with too few samples return from `evaluate` before they reach the lock, so they neither advance nor reset the count.

I also considered clearing all of `lockedLevels` after some number of windows. That is simpler, but it discards the failure history, so the wait could not grow. It would also free a higher level on evidence gathered for a different one. Keeping a small `LevelLock` per level avoids both problems, and the collection only has to turn from a set into a map.

The option belongs on `enable`, next to `allowUpgrade` and `loadThreshold`, because it tunes the same decision and `enable` already resets the locks. I make it the last parameter, `retryLockedAfter`, with a default of 0, which means no retry. `PlaybackRulesTest` calls `enable` with two positional qualities plus named `allowUpgrade` and `loadThreshold`, and that call still compiles and still gets permanent locks. `AvatarSDK` also calls `enable` and can adopt the option separately.

With the option off, `recordWindow` returns false for every window, so a locked level is skipped as before. The prediction now also runs for a locked level and writes `predicted_gpu_ms` into a map, but no upgrade follows from such a window and the map is not reported. The only cost is a multiplication and a formatted string once per window. A negative value behaves like 0, which seems kinder than throwing from a quality setting.

The example in the comment gives concrete numbers. With a 16 ms budget and a render-scale ratio of 1.2, a p90 of 5 ms predicts 7.2 ms, which is under the 8 ms limit. If the next level is already locked, the present code refuses the upgrade however many such windows arrive. With `retryLockedAfter` set to 2, the first 5 ms window brings the count to 1 and the second one upgrades. If the level then fails again, it needs four fitting windows in a row, then eight, then sixteen, and it stays at sixteen.

A mixed sequence shows the reset. For the same locked level after its first failure, take p90 values of 5, 7, 5 and 5 ms. The 7 ms window predicts about 10.1 ms, which is over 8 ms, so it drops the count from 1 back to 0. The retry comes on the fourth window and not on the third. Under the present code none of the four windows changes the level.

Several views can send windows to one instance. The lock belongs to the level and the level is shared, so I let the windows of all views feed the same count. One heavy view then resets the progress made by a light one, which is the cautious outcome, because a retry would raise the cost for both. It also means that two light views reach the count sooner than one.

The receiver of `apply` should be able to tell a retry from a normal upgrade. A retry upgrade therefore carries `lock_failures`, the number of failures so far. A downgrade that locks a level carries `retry_after_windows` when retries are on. Neither key appears when the option is off, so existing consumers of the metrics see the same keys as today. The wait is computed as a `Long`, so a very large setting cannot overflow when it is doubled.

Tests should first pin down the default: after a failed upgrade, many light windows never bring the level back. With a value of 2, they should check that the retry comes on exactly the second fitting window, that a window which does not fit in between restarts the count, and that a second failure raises the wait to four. Another case should let the retried level hold for one window and then check that its next failed upgrade waits two windows again. The metric keys deserve an assertion in both modes. Finally, calling `enable` again should drop the lock at once, because it still clears `lockedLevels`.

@@ -3,8 +3,10 @@
  * intermediate setting between each pair of the three quality tiers. Each view sends its idle
  * frames through onIdleFrame and collects a 250-frame window. The window's 90th-percentile GPU
  * time is compared with shares of the frame budget to move one level down or, when allowed and
- * predicted to fit, one level up. Mutable state is guarded by the instance monitor, and any
- * resulting change goes to the apply callback after the lock is released.
+ * predicted to fit, one level up. A level that fails its first window after an upgrade is locked,
+ * and enable can ask for a retry once enough later windows show room for it. Mutable state is
+ * guarded by the instance monitor, and any resulting change goes to the apply callback after the
+ * monitor is released.
  */
 package ai.vallavex.avatarkit.performance
 
@@ -39,13 +41,34 @@
     private val windows = hashMapOf<Any, ViewWindow>()
     private val idleRuns = hashMapOf<Any, Int>()
     /**
-     * Levels that a downgrade showed could not be held; upgrades skip them until enable clears the
-     * set, because disable leaves it intact.
-     */
-    private val lockedLevels = hashSetOf<Int>()
+     * Fitting windows in a row after which a level that failed once is tried again; zero or less
+     * keeps locked levels out until the next enable.
+     */
+    private var retryLockedAfter = 0
+    /**
+     * Levels that a downgrade showed could not be held, each with its retry state. Upgrades skip
+     * them until a retry is due or enable clears the map, because disable leaves it intact. An
+     * entry stays during a retry, so that a repeated failure is recognized, and is dropped once
+     * the level holds for a window.
+     */
+    private val lockedLevels = hashMapOf<Int, LevelLock>()
     private var lastUpgradeTo: Int? = null // a pending upgrade awaiting eval
 
-    fun enable(minQuality: RenderQuality, maxQuality: RenderQuality, allowUpgrade: Boolean, loadThreshold: Float) {
+    /**
+     * Turns auto mode on, or applies new settings while it is on, and forgets all locked levels.
+     *
+     * A level that fails right after an upgrade is locked. With [retryLockedAfter] above zero it is
+     * tried again after that many windows in a row whose predicted cost fits, and each repeated
+     * failure doubles the wait up to a limit. The default of zero keeps it locked until the next
+     * enable.
+     */
+    fun enable(
+        minQuality: RenderQuality,
+        maxQuality: RenderQuality,
+        allowUpgrade: Boolean,
+        loadThreshold: Float,
+        retryLockedAfter: Int = 0
+    ) {
         val change = synchronized(this) {
             // Re-enabling keeps the adapted level, while a first enable starts from the tier
             // reported by getQuality, e.g. HIGH maps to level 2.
@@ -54,6 +77,7 @@
             maxLevel = TIER_LEVEL.getValue(maxQuality)
             this.allowUpgrade = allowUpgrade
             this.loadThreshold = loadThreshold
+            this.retryLockedAfter = retryLockedAfter
             windows.clear()
             idleRuns.clear()
             lockedLevels.clear()
@@ -126,9 +150,10 @@
     private fun evaluate(w: ViewWindow): AutoRenderQualityChange? {
         if (w.gpuMs.size < w.frames / 2) return null // insufficient samples; discard (already removed from windows)
         val up = level + 1
-        // Upgrades are ruled out above maxLevel, into any locked level, and whenever allowUpgrade
-        // is false.
-        val canUpgrade = allowUpgrade && level < maxLevel && up !in lockedLevels
+        // Upgrades are ruled out above maxLevel and whenever allowUpgrade is false. A locked level
+        // also needs its retry to be due, which is decided below from the predicted cost.
+        val canUpgrade = allowUpgrade && level < maxLevel
+        val upLock = lockedLevels[up]
         val gpuP90 = percentile(w.gpuMs, 90.0)
         val metrics = linkedMapOf(
             "path" to "gpu",
@@ -143,17 +168,28 @@
             // Predict the GPU cost at the next level from the squared render-scale ratio.
             val ratio = LEVELS[up].renderScale / LEVELS[level].renderScale
             // Example: a ratio of 1.2 gives a factor of 1.44, so a 5 ms p90 predicts 7.2 ms; that
-            // is under 8 ms (half of a 16 ms budget), so it upgrades.
+            // is under 8 ms (half of a 16 ms budget), so it fits.
             val predicted = gpuP90 * ratio * ratio
             metrics["predicted_gpu_ms"] = fmt1(predicted)
-            upgrade = predicted < frameBudgetMs * UPGRADE_LOAD
+            val fits = predicted < frameBudgetMs * UPGRADE_LOAD
+            if (upLock == null) {
+                upgrade = fits
+            } else {
+                // A locked level has to fit for several windows in a row before it is retried.
+                upgrade = upLock.recordWindow(fits, retryLockedAfter)
+                if (upgrade) metrics["lock_failures"] = upLock.failures.toString()
+            }
         }
         if (downgrade) {
+            // An overloaded window shows no room above, so the wait for a locked level restarts.
+            upLock?.recordWindow(false, retryLockedAfter)
             if (level <= minLevel) return null // at floor, no change
-            if (lastUpgradeTo == level) lockedLevels.add(level) // it didn't fix; don't return to it
+            if (lastUpgradeTo == level) lockFailedLevel(level, metrics) // the upgrade did not hold
             lastUpgradeTo = null
             return changeLevelLocked(level - 1, RenderQualityChangeReason.AUTO_DOWNGRADE, metrics)
         }
+        // The upgraded level held for a window, so earlier failures no longer count against it.
+        if (lastUpgradeTo == level) lockedLevels.remove(level)
         if (upgrade) {
             lastUpgradeTo = up
             return changeLevelLocked(up, RenderQualityChangeReason.AUTO_UPGRADE, metrics)
@@ -162,6 +198,47 @@
         return null
     }
 
+    /**
+     * Locks a level that failed right after an upgrade, or counts another failure if a retry
+     * failed. With retries on, the metrics tell how many fitting windows the next one needs.
+     */
+    private fun lockFailedLevel(failed: Int, metrics: MutableMap<String, String>) {
+        val lock = lockedLevels.getOrPut(failed) { LevelLock() }
+        lock.recordFailure()
+        if (retryLockedAfter > 0) {
+            metrics["retry_after_windows"] = lock.windowsNeeded(retryLockedAfter).toString()
+        }
+    }
+
+    /** Retry state of one level that could not be held after an upgrade. */
+    private class LevelLock {
+        var failures = 0
+            private set
+        private var fittingWindows = 0
+
+        fun recordFailure() {
+            failures += 1
+            fittingWindows = 0
+        }
+
+        /**
+         * The wait doubles with each failure after the first, e.g. 2, 4, 8 and then 16 windows for
+         * a retryAfter of 2. Long keeps a large retryAfter from overflowing.
+         */
+        fun windowsNeeded(retryAfter: Int): Long =
+            retryAfter.toLong() shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+        /** Counts a window at the level below and returns true when a retry is due. */
+        fun recordWindow(fits: Boolean, retryAfter: Int): Boolean {
+            if (!fits || retryAfter <= 0) {
+                fittingWindows = 0
+                return false
+            }
+            fittingWindows += 1
+            return fittingWindows >= windowsNeeded(retryAfter)
+        }
+    }
+
     private class ViewWindow {
         var frames = 0
         val gpuMs = ArrayList<Float>(WINDOW_FRAMES)
@@ -170,6 +247,7 @@
     companion object {
         const val WINDOW_FRAMES = 250
         private const val UPGRADE_LOAD = 0.5f   // share of the frame budget the predicted cost must stay under to upgrade
+        private const val MAX_RETRY_DOUBLINGS = 3   // caps the wait for a locked level at 8 times the configured one
         private val TIERS = listOf(RenderQuality.STANDARD, RenderQuality.HIGH, RenderQuality.ULTRA)
         private val LEVELS = listOf(
             RenderQuality.STANDARD.params(), RenderParams(0.625f, 2.25f),
